Moving forward and backward through a playlist is written out twice. Both directions repeat the empty-list check, the rebuilding of a missing or stale shuffle order and the lookup of the current play position. They then differ only in which way they step and whether they may wrap. Any future fix to how play order is walked, such as a change to when the shuffle order is rebuilt, has to be made in both places and kept consistent by hand. I want one shared walk through the play order, with no change to how next and previous behave today.

Today next and previous each do the same preparation. Each reads size() and returns false when it is 0. Each calls shuffle() when playlistMode is SHUFFLE and usesShuffleOrder() is false. Each takes positionOf(currentIndex) and turns a new position back into an index through indexAt. They differ only after that. next moves to position + 1 and, past the end, goes to indexAt(0) only under ALL_TRACKS or a MANUAL advance; otherwise it returns false. previous moves to position - 1 when the position is above 0 and otherwise always goes to count - 1.

Put that way, both are a single step along the play order plus one decision: may the move wrap around. I will write one private method, moveBy(step, wrap). It holds the empty check, the shuffle rebuild and the position lookup once. It computes positionOf(currentIndex) + step, and when that target falls outside 0 to count - 1 it either returns false, keeping currentIndex, or wraps to 0 for a forward step and count - 1 for a backward one. next then keeps only what belongs to it, the ONE_TRACK stay at a track's end, and passes ALL_TRACKS or MANUAL as the wrap flag. previous passes -1 and true.

I considered keeping next as it is and having previous call into it with a direction. But next's repeat rules and its ONE_TRACK shortcut would leak into previous, which ignores the repeat mode entirely. A step-and-wrap helper states both directions without either one knowing about the other's rules. I also keep positionOf and indexAt as they are, because the shuffle mapping is already settled there and the helper only needs to call them.

The early size check in next goes away rather than being kept beside the helper. The ONE_TRACK branch that follows it already requires isValidIndex(currentIndex), which cannot hold for an empty list. So an empty playlist falls through to moveBy, which returns false exactly as before. The order of the steps stays the same: the ONE_TRACK check still comes before any reshuffle, so a track that repeats itself never rebuilds the shuffle order.

Take three tracks in sequence with the current index at 2 and an automatic advance under OFF. Today the position is 2, 3 is not below 3, neither ALL_TRACKS nor MANUAL applies, and next returns false with the index left at 2. With the helper the target is 3, which is not below count, wrap is false, and it returns false without touching currentIndex. Under a manual next the same target wraps to 0 in both versions.

Now take previous on those three tracks with no current track, index -1. Today positionOf gives -1, which is not above 0, so the index becomes indexAt(2). With the helper the target is -2, below 0, wrap is true and the step is negative, so it also goes to count - 1, which is 2. From position 0 the target is -1 and wraps to the last position in the same way. From any higher position it is simply position - 1, as before.

The edge worth a thought is a position of -1 on a forward step. positionOf returns -1 for an invalid index, so the target is 0, which is in range for any non-empty list and gives the first track in play order, just as position + 1 did. In shuffle with no valid current track, shuffle() does not move anything to the front, so the first element of the new order is chosen. That matches today. The comments move with the code. The note on rebuilding the order and the one on a position of -1 now sit in the helper. The example in next and the wrap remark in previous stay true as written.

A test should pin down both directions at both ends in sequential and shuffle mode. It should cover the wrap-or-stop choice in next for each repeat mode and advance type, previous from index -1 and from position 0, and an empty playlist under ONE_TRACK. It should also check that a stale shuffleOrder whose length no longer matches the items is rebuilt before a step in either direction.

@@ -211,57 +211,55 @@
     }
 
     /**
-     * Moves to the next track in play order. At a track's end ONE_TRACK stays on it, and the end of
-     * the list stops unless ALL_TRACKS repeats it; a user's next wraps around. Returns false when
-     * there is nothing to move to.
-     */
-    public boolean next(AdvanceType advanceType) {
+     * Moves step places along the play order. A move past either end wraps to the other end when
+     * wrap is set; otherwise it returns false and keeps the current index.
+     */
+    private boolean moveBy(int step, boolean wrap) {
         int count = size();
         if (count == 0) {
             return false;
-        }
-        // Only the end of a track stays put; a user's next under ONE_TRACK still moves on.
-        if (advanceType == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
         }
         // A missing or stale order is rebuilt here, with a valid current track put first so the
         // move goes to another track.
         if (playlistMode == PlaylistMode.SHUFFLE && !usesShuffleOrder()) {
             shuffle();
         }
-        // With no valid current track the position is -1, so the move goes to the first track in
-        // play order.
-        int position = positionOf(currentIndex);
-        if (position + 1 < count) {
-            currentIndex = indexAt(position + 1);
+        // With no valid current track the position is -1, so a step of 1 goes to the first track
+        // in play order and a step of -1 falls off the front.
+        int target = positionOf(currentIndex) + step;
+        if (target < 0 || target >= count) {
+            if (!wrap) {
+                return false;
+            }
+            target = step > 0 ? 0 : count - 1;
+        }
+        currentIndex = indexAt(target);
+        return true;
+    }
+
+    /**
+     * Moves to the next track in play order. At a track's end ONE_TRACK stays on it, and the end of
+     * the list stops unless ALL_TRACKS repeats it; a user's next wraps around. Returns false when
+     * there is nothing to move to.
+     */
+    public boolean next(AdvanceType advanceType) {
+        // Only the end of a track stays put; a user's next under ONE_TRACK still moves on.
+        if (advanceType == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return true;
         }
         // Example: 3 tracks in sequence at index 2: position 3 is past the end, so ALL_TRACKS or a
         // manual next goes to index 0, while an automatic advance under OFF returns false and
         // keeps index 2.
-        if (repeatMode == RepeatMode.ALL_TRACKS || advanceType == AdvanceType.MANUAL) {
-            currentIndex = indexAt(0);
-            return true;
-        }
-        return false;
+        return moveBy(1, repeatMode == RepeatMode.ALL_TRACKS || advanceType == AdvanceType.MANUAL);
     }
 
     /**
      * Moves to the previous track in play order, wrapping from the first to the last.
      */
     public boolean previous() {
-        int count = size();
-        if (count == 0) {
-            return false;
-        }
-        if (playlistMode == PlaylistMode.SHUFFLE && !usesShuffleOrder()) {
-            shuffle();
-        }
-        int position = positionOf(currentIndex);
         // From position 0, or from -1 when no track is current, this wraps to the last position;
         // the repeat mode plays no part here.
-        currentIndex = indexAt(position > 0 ? position - 1 : count - 1);
-        return true;
+        return moveBy(-1, true);
     }
 
     /**
